In NetMapUtils, the request builders with many optional fields (editUserInfo, getSquareList, weChatLogin, addAccount and addBank) each spell out the "leave this key out when it is blank or zero" rule by hand, once per field. The rule is repeated two dozen times, and it hides which keys a request can carry. A slip in one copy would silently send the wrong parameters.

State the rule once for text and once for numbers, and have these five builders rely on it. Signatures, key names, value types and resulting maps must stay exactly as they are.

The five builders named in the task all follow one pattern. They create a map, test each optional argument, and put that argument under its key only if the test passes. A String is left out when it is null or blank, and an Int is left out when it is zero. The rule itself is sound, and I do not want to change it. The trouble is that it is written out again for every field.

Counting the tests makes the cost plain. editUserInfo has four, getSquareList has four, weChatLogin has seven, addAccount has five and addBank has four, which makes twenty-four. Eighteen of them are the isNullOrBlank test and six are the comparison with zero. Each takes three lines, so a reader of weChatLogin goes through more than twenty lines to learn seven key names.

The repetition is also a place for mistakes. Every optional argument is named twice, once in the condition and once in the assignment, next to a key that is often spelled differently from the argument. In getSquareList the arguments are all plain Ints, so a copied block that tests is_buyer but stores is_seller would compile without complaint. The resulting request would then lack a filter or carry a zero. I see no such slip in the present lines, but nothing in their shape prevents one.

The String case is a little safer, because the compiler only accepts a nullable argument into a map of Any after the isNullOrBlank check has ruled out null for that same variable. A wrong key next to a right argument would still pass, though. Having key and argument side by side in one short call makes that kind of error much easier to spot, especially where the key is nick_name and the argument is nickName.

My plan is two small private extension functions on HashMap<String, Any>, at the top of the object. putIfNotBlank takes a key and a nullable String, and stores the value only when it is neither null nor blank. putIfNotZero takes a key and an Int, and stores the value only when it differs from zero. The five builders then become a list of calls, one line per optional key.

I considered a single helper that accepts any value and decides by its runtime type. That would hide two different rules behind one name, and it would quietly accept a type for which no rule has been chosen. Two names tell the reader at the call which rule applies. They also keep the check static: passing an Int to putIfNotBlank does not compile.

Another option is to put everything into the map first and strip the blank and zero entries at the end. I reject that because some values must be sent whatever they are. addAccount always puts type, and getSquareList always puts p and page_size. A sweep over the finished map would drop an empty type or a p of zero, both of which are sent today. The decision has to stay with the individual key.

The helpers should be private. They serve the builders in this object, and other code that fills a returned map can keep using ordinary assignment. Parameter order matters for safety too. With the key as a non-null String and the value as a nullable String, swapping a key literal with one of the nullable arguments does not compile. With an Int value, swapping cannot compile at all.

As a first example, take editUserInfo(sex = "1"). Today nickName, appType and headimgurl are null, their three tests fail, and the map is {sex=1} with the value held as a String. With the helpers, the same three nulls are rejected inside putIfNotBlank and only the call for sex stores anything, so the map is again {sex=1}. A nickName made of three spaces is left out in both versions, because isNullOrBlank treats whitespace as blank.

As a second example, take getSquareList(0, 1, 0, 0, 10, 1). The present code skips num, is_seller and is_square, stores is_buyer as 1, and then adds p as 1 and page_size as 10. The new code makes four putIfNotZero calls, of which only the one for is_buyer stores a value, and the two paging assignments are untouched. The result is the same three entries, still as Int values.

The zero test deserves care at its edge. The present condition is a comparison for inequality with zero, not a test for a positive number, so an account_id of -1 is stored today. putIfNotZero therefore has to use the same inequality, and I say in its comment that negative numbers are stored. Tightening it to positive values might look harmless, but it would change what a request contains.

The stored value must also be the argument itself. putIfNotBlank does not trim, so a user_name with a trailing space goes into the map with that space, as it does now. I also keep the calls in the order of the present assignments. Iteration order of a HashMap is not a promise, but colliding keys can depend on insertion order, and there is no reason to disturb it.

No caller has to change. The settings screens' view models call editUserInfo and addBank with positional arguments, so parameter order, nullability and the default values in editUserInfo all stay as they are, and each builder still returns a fresh mutable map. Builders elsewhere in the object that have only one or two optional keys can probably adopt the same helpers later. I leave them alone here, because the long builders are where the repetition really gets in the way.

A test should compare whole maps, so that an unexpected key fails as clearly as a missing one. For each of the five builders I would check a call with every optional argument filled, which pins the key spellings, including unionId next to user_id in weChatLogin. I would then check a call with every optional argument null, blank or zero. That should give an empty map for editUserInfo, weChatLogin and addBank, only type for addAccount, and only p and page_size for getSquareList. One more case with a negative account_id fixes the inequality.

@@ -10,6 +10,26 @@
 
 object NetMapUtils {
     /**
+     * Puts the value unchanged under the key, or leaves the key out when the value is null or
+     * blank.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is 0. Negative numbers
+     * are put.
+     */
+    private fun HashMap<String, Any>.putIfNotZero(key: String, value: Int) {
+        if (value != 0) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Returns an empty map for requests that take no fixed parameters, so callers can fill it
      * themselves.
      */
@@ -67,21 +87,10 @@
      */
     fun editUserInfo(nickName: String? = null, sex: String? = null, appType: String? = null ,headimgurl: String? = null): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        if (!nickName.isNullOrBlank()) {
-            map["nick_name"] = nickName
-        }
-
-        if (!sex.isNullOrBlank()) {
-            map["sex"] = sex
-        }
-
-        if (!appType.isNullOrBlank()) {
-            map["app_type"] = appType
-        }
-
-        if (!headimgurl.isNullOrBlank()) {
-            map["headimgurl"] = headimgurl
-        }
+        map.putIfNotBlank("nick_name", nickName)
+        map.putIfNotBlank("sex", sex)
+        map.putIfNotBlank("app_type", appType)
+        map.putIfNotBlank("headimgurl", headimgurl)
         return map
     }
 
@@ -231,18 +240,10 @@
      */
     fun getSquareList(num: Int,is_buyer: Int,is_seller: Int,is_square: Int,row: Int,p: Int):HashMap<String, Any>{
         val map = hashMapOf<String, Any>()
-        if (num!=0){
-            map["num"] = num
-        }
-        if (is_buyer!=0){
-            map["is_buyer"] = is_buyer
-        }
-        if (is_seller!=0){
-            map["is_seller"] = is_seller
-        }
-        if (is_square!=0){
-            map["is_square"] = is_square
-        }
+        map.putIfNotZero("num", num)
+        map.putIfNotZero("is_buyer", is_buyer)
+        map.putIfNotZero("is_seller", is_seller)
+        map.putIfNotZero("is_square", is_square)
 
         map["p"] = p
         map["page_size"] = row
@@ -280,29 +281,13 @@
         city: String?
     ): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        if (!userId.isNullOrBlank()){
-            map["user_id"] = userId
-        }
-        if (!unionId.isNullOrBlank()){
-            map["unionId"] = unionId
-        }
-        if (!openId.isNullOrBlank()){
-            map["openId"] = openId
-        }
-        if (!nickName.isNullOrBlank()){
-            map["nickName"] = nickName
-        }
-        if (!avatarUrl.isNullOrBlank()){
-            map["avatarUrl"] = avatarUrl
-        }
-
-        if (!province.isNullOrBlank()){
-            map["province"] = province
-        }
-
-        if (!city.isNullOrBlank()){
-            map["city"] = city
-        }
+        map.putIfNotBlank("user_id", userId)
+        map.putIfNotBlank("unionId", unionId)
+        map.putIfNotBlank("openId", openId)
+        map.putIfNotBlank("nickName", nickName)
+        map.putIfNotBlank("avatarUrl", avatarUrl)
+        map.putIfNotBlank("province", province)
+        map.putIfNotBlank("city", city)
 
         return map
     }
@@ -449,21 +434,11 @@
     fun addAccount(type:String,account_id:Int,user_name:String?,account:String?,mobile: String?,collection_code: String?):HashMap<String, Any>{
         val map = hashMapOf<String, Any>()
         map["type"] = type
-        if (account_id!=0){
-            map["account_id"] = account_id
-        }
-        if (!user_name.isNullOrBlank()){
-            map["user_name"] = user_name
-        }
-        if (!account.isNullOrBlank()){
-            map["account"] = account
-        }
-        if (!mobile.isNullOrBlank()){
-            map["mobile"] = mobile
-        }
-        if (!collection_code.isNullOrBlank()){
-            map["collection_code"] = collection_code
-        }
+        map.putIfNotZero("account_id", account_id)
+        map.putIfNotBlank("user_name", user_name)
+        map.putIfNotBlank("account", account)
+        map.putIfNotBlank("mobile", mobile)
+        map.putIfNotBlank("collection_code", collection_code)
         return map
     }
 
@@ -473,18 +448,10 @@
      */
     fun addBank(account_id:Int,bank_name: String?,user_name:String?,account:String?):HashMap<String, Any>{
         val map = hashMapOf<String, Any>()
-        if (account_id!=0){
-            map["account_id"] = account_id
-        }
-        if (!user_name.isNullOrBlank()){
-            map["user_name"] = user_name
-        }
-        if (!account.isNullOrBlank()){
-            map["account"] = account
-        }
-        if (!bank_name.isNullOrBlank()){
-            map["bank_name"] = bank_name
-        }
+        map.putIfNotZero("account_id", account_id)
+        map.putIfNotBlank("user_name", user_name)
+        map.putIfNotBlank("account", account)
+        map.putIfNotBlank("bank_name", bank_name)
         return map
     }
 
